Dragging the seek bar on the filter panel assembles the whole `_FilterIndex` call from nothing for every progress change, even though only the number differs from one step to the next while the same filter stays chosen. That is repeated copying and short-lived garbage in the most frequently run code of this panel, while the AR scene is drawing. Please make repeated progress changes on one filter cheaper to prepare. The scene must still receive exactly the same script text, once for every change, including right after switching to another filter.

The method that matters here is handleBeautyItemClickAndSeekBarChanges. Going by its name it serves both a tap on a filter and each movement of the seek bar, and the second of those makes it hot: one drag probably produces a long run of calls in quick succession. Each call concatenates the function name, an opening bracket and quote, the item's script text, a closing quote and comma, the current progress and a closing bracket, then hands the result to doArExecuteScript with false.

During a drag the item does not change, so everything up to and including the comma is the same on every step. The concatenation ignores that. It normally compiles to a fresh builder per call, whose storage starts small and has to grow, followed by a copy into the final string. With text "f" at progress 40 the call is _FilterIndex("f",40), which is 20 characters, and 17 of them are identical at progress 41. A longer script text makes the repeated share larger still.

I want to keep the unchanging start of the call in a builder owned by the fragment, together with its length and the script text it was made from. Each change then cuts the builder back to that length, appends the progress and the closing bracket, and takes a string from it. The start is rebuilt only when the item's text differs from the remembered one. One string per change remains, because the script runner is handed a string today and I have no reason to alter that. The gain is therefore modest: the temporary builder, its growth and the re-joining of the fixed pieces go away.

A tempting alternative is to drop a call whose script equals the previous one, or to thin out calls during a drag. That would save more, but it changes what the scene is told. A second tap on the same filter may be meant to apply it again, and a dropped step could leave the scene behind the seek bar. So every change still leads to exactly one doArExecuteScript call. I also decide against a map with one entry per filter: a drag works on a single item, so remembering the latest text covers the case that repeats, and there is nothing to fill or clear.

I key the remembered start on the script text and not on the item object. If the panel's items are replaced by new objects carrying the same text, the stored start is still right, and if an item's text ever changes, the comparison notices it. When the getter returns the same string instance each time, the comparison is settled almost at once; otherwise it costs one pass over the text, which is still no more than the copying it avoids.

A null script text needs some care. Today concatenation turns it into the word null between the quotes, and appending a null String to a builder gives the same word. A null-safe comparison alone would be wrong for the very first call, though, since the remembered text also begins as null and the two would look equal while the builder is still empty. Treating a stored length of zero as "nothing built yet" closes that hole, because a start that has been built always contains at least the function name.

Two sequences show the behaviour. Text "f" at 40 and then 41 gives _FilterIndex("f",40) and _FilterIndex("f",41) both now and afterwards; the second step will only replace the last three characters. Moving to text "g" at 100 and then 5 rebuilds the start once and gives _FilterIndex("g",100) and _FilterIndex("g",5). Cutting back before appending is what keeps digits of the longer number from leaking into the shorter one.

A test should pin those four strings in that order on one fragment, a return to "f" afterwards, a null text as the very first item, and one script call per change even when the progress repeats. The shared builder assumes that changes arrive on a single thread. Seek bar and click callbacks run on Android's main thread, so this probably holds, but it is worth checking that nothing calls the method from a worker.

@@ -6,6 +6,7 @@
 package com.netease.insightar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.insightar.entity.ArInsightBeautyResult;
 import com.netease.insightar.entity.ArInsightBeautyResultItem;
@@ -25,6 +26,22 @@
      */
     private static final String FILTER_SCRIPT_NAME = "_FilterIndex";
 
+    /**
+     * Holds the script call being built. Its first mCallPrefixLength characters are the part that
+     * stays the same while the seek bar of one filter is dragged, e.g. _FilterIndex("f",
+     */
+    private final StringBuilder mCallBuilder = new StringBuilder();
+
+    /**
+     * The item script text that the current prefix was built from.
+     */
+    private String mCallPrefixText;
+
+    /**
+     * Length of the prefix in mCallBuilder, 0 as long as none has been built.
+     */
+    private int mCallPrefixLength;
+
     @Override
     protected void loadData() {
         NEArInsight.loadBeautyFaceResources(new ResourceDownloadCallback(this));
@@ -34,7 +51,7 @@
     protected void handleBeautyItemClickAndSeekBarChanges(ArInsightBeautyResultItem item) {
         // The item text is quoted as a string argument. For example, text "f" at progress 40 runs
         // _FilterIndex("f",40).
-        doArExecuteScript(FILTER_SCRIPT_NAME+ "(\"" + item.getRunScriptStr()+"\"," + item.getCurrentProgress() + ")",false);
+        doArExecuteScript(buildFilterCall(item), false);
     }
 
     @Override
@@ -78,4 +95,23 @@
         // Filters use 20 as the recording count time, where the beauty fragment uses 15.
         return 20;
     }
+
+    /**
+     * Builds the script call for the item. This runs for every seek bar change, so the part before
+     * the progress is only rebuilt when the script text differs from that of the last call.
+     */
+    private String buildFilterCall(ArInsightBeautyResultItem item) {
+        String scriptText = item.getRunScriptStr();
+        // The length check covers a first item whose text is null, like the initial prefix text.
+        if (mCallPrefixLength == 0 || !TextUtils.equals(scriptText, mCallPrefixText)) {
+            mCallBuilder.setLength(0);
+            mCallBuilder.append(FILTER_SCRIPT_NAME).append("(\"").append(scriptText).append("\",");
+            mCallPrefixText = scriptText;
+            mCallPrefixLength = mCallBuilder.length();
+        }
+        // Drop the progress of the previous call before adding the new one.
+        mCallBuilder.setLength(mCallPrefixLength);
+        mCallBuilder.append(item.getCurrentProgress()).append(")");
+        return mCallBuilder.toString();
+    }
 }
